A zoomed picture in the image pager feels heavy to pan. When the user drags it and lifts the finger mid-motion, the picture stops dead where the finger left it. Long pans on a 2x or 3x zoomed picture therefore take many short drags. It should behave like other scrolling surfaces on the platform. A quick flick should carry the picture on, slow down, and come to rest without leaving a gap at any edge. A new touch should catch it at once. A fitted, unzoomed picture should ignore flicks so that swipes still change pages.

Panning today lives entirely in the ACTION_MOVE branch of onTouchEvent. While zoom is above 1, only one finger is down and no pinch is in progress, each MOVE translates the matrix by the change since lastX and lastY. keepInside then pulls the picture back so it covers the view. Nothing at all happens on ACTION_UP. The release velocity is thrown away, so the picture halts at the last MOVE position. The gesture detector already sees every event, because onTouchEvent feeds it before the switch. Its listener only overrides onDoubleTap, though, so the fling the detector computes on release is never used.

That makes the missing piece small and well placed. GestureDetector.SimpleOnGestureListener already has onFling, which gets the release velocity in pixels per second. I only need something to turn that velocity into a series of small translations over the next frames. OverScroller does exactly that. It lives in android.widget, the same package as the ImageView this class extends, so it needs one new import and no new library.

I considered animating with a ValueAnimator, or decaying the velocity by hand in a Runnable. Both mean reimplementing the platform's friction curve, and the glide would then feel different from every list in the app. OverScroller.fling also takes min and max bounds for the position. That lets the scroller itself decelerate into the edge instead of running past it and being yanked back.

The scroller deals in one position per axis, while the picture is a matrix. I map the picture's left and top edges to the scroller's x and y. pictureRect already gives where the picture lies on screen. For a side wider than the view, the left edge may range from getWidth() minus the picture width up to 0, and the top edge works the same way. For a side no larger than the view, keepInside centres it anyway, so min and max both equal the start and that axis does not move.

The velocity sign needs no flipping. A finger moving right gives a positive velocityX, and the picture's left edge should grow, which is what the scroller's x does with a positive velocity. The values are rounded to int, because that is what OverScroller takes.

A Runnable named flingStep drives the frames. Each run calls computeScrollOffset. If that returns true, it translates the matrix by the difference between getCurrX and getCurrY and the last applied position, kept in flingX and flingY. It then runs keepInside and reposts itself with postOnAnimation. Applying differences rather than absolute positions has a benefit. The fractional part of the real left edge, lost when I round it to start the scroller, stays in the matrix, and keepInside still has the last word on the bounds. The scroller returns true once more on its final position and false after that, so the chain ends by itself.

Take an example. The view is 400 wide, the picture is zoomed to 600 wide, and its left edge sits at -50 when the finger lifts with a velocity of 3000 to the right. Today the left edge stays at -50. With the new lines, startFling gives the scroller a start of -50 and a range of -200 to 0. The left edge then rises frame by frame and settles at 0 at most, so no gap opens on the left. A flick to the left from the same place stops by -200 at the latest, where the right edge meets 400.

Now take a fitted picture at zoom 1. onFling returns false before touching the scroller, so nothing moves. That matches the drag branch, which also refuses to pan at zoom 1. canScrollHorizontally already reports false there, so the pager keeps taking page swipes. When a zoomed picture is pushed past its edge, the pager probably intercepts the gesture and this view then sees a cancel instead of an up. The detector does not fling on a cancel, so the two should not fight.

The fling has to stop whenever something else takes over the matrix. ACTION_DOWN in onTouchEvent calls stopFling before recording lastX and lastY. That makes a new touch catch the gliding picture exactly where it is, and any following drag, pinch or double tap starts from a still matrix. stopFling calls forceFinished on the scroller and removes any pending flingStep, so no frame lands after the stop.

fit() resets the matrix and zoom, and setImageDrawable and onSizeChanged both go through it. It therefore halts the fling first. Otherwise a picture swapped or resized mid-glide would keep drifting away from its fresh fitted position, which is why the comment on fit now mentions the halt. startFling also calls stopFling first, so a second flick replaces the first cleanly instead of stacking two chains of frames.

There is also the view leaving the window. The pager adapter creates these views and the pager drops them as pages go off screen. A flingStep posted to a detached view would keep running its frames for nothing. onDetachedFromWindow therefore stops the fling before handing on to the superclass.

A fling that starts right after a pinch is worth a thought. ACTION_POINTER_UP already lets the remaining finger carry on the drag. A flick with that last finger should glide like any other one-finger release, and the pinch has ended by the time ACTION_UP arrives. onFling's first event may be null on newer platform versions, but I only use the velocities, so that does no harm.

Some comments have to follow the change. The header says onTouchEvent feeds a double-tap detector and that drags are handled by hand. It now needs to say that the detector also reports flings and that a fling glides the picture until it rests or a touch catches it. The class comment should say the picture is dragged or flung. The new fields and methods get short comments in the file's style, including a worked example of the range in startFling.

A test should pin down several things. A fling at zoom 2 moves the picture over several frames, and no frame leaves the left edge above 0 or the right edge below the view width. A fling at zoom 1 leaves the matrix untouched. An ACTION_DOWN during a fling freezes the matrix from that event on. setImageDrawable during a fling leaves the fitted matrix with no further movement. Detaching the view leaves no pending frames.

@@ -2,9 +2,10 @@
  * Draws the picture through one Matrix with scale type MATRIX. fit() resets that matrix to a
  * centred, whole-picture view at zoom 1. zoomBy() scales about a focus point with zoom held
  * between 1 and 3, and keepInside() then shifts the picture so it stays centred or covers the
- * view. onTouchEvent passes every event to a pinch detector and a double-tap detector, then
- * handles one-finger drags itself. canScrollHorizontally tells ExtendedViewPager whether the
- * zoomed picture can still pan, which decides who takes a swipe.
+ * view. onTouchEvent passes every event to a pinch detector and a double-tap and fling detector,
+ * then handles one-finger drags itself; a fling glides a zoomed picture frame by frame until it
+ * comes to rest or a new touch catches it. canScrollHorizontally tells ExtendedViewPager whether
+ * the zoomed picture can still pan, which decides who takes a swipe.
  */
 package com.android.renault.kwid.ui.touchimageview;
 
@@ -17,10 +18,11 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * ImageView that fits its picture and zooms it with a pinch or a double tap (up to 3x); a zoomed
- * picture is dragged with one finger and stays inside the view's edges.
+ * picture is dragged or flung with one finger and stays inside the view's edges.
  */
 public class TouchImageView extends ImageView {
     private static final float MAX_ZOOM = 3f;
@@ -36,6 +38,25 @@
     private float lastX, lastY;
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
+    /**
+     * Carries a flung picture on after the finger lifts. flingX and flingY hold the scroller
+     * position last applied, so each frame pans by the change since the previous frame.
+     */
+    private OverScroller scroller;
+    private int flingX, flingY;
+    private final Runnable flingStep = new Runnable() {
+        @Override
+        public void run() {
+            if (!scroller.computeScrollOffset()) return;
+            int x = scroller.getCurrX();
+            int y = scroller.getCurrY();
+            matrix.postTranslate(x - flingX, y - flingY);
+            flingX = x;
+            flingY = y;
+            keepInside();
+            postOnAnimation(this);
+        }
+    };
 
     public TouchImageView(Context context) {
         this(context, null);
@@ -44,6 +65,7 @@
     public TouchImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setScaleType(ScaleType.MATRIX);
+        scroller = new OverScroller(context);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -59,6 +81,14 @@
                 if (zoom > 1f) fit(); else zoomBy(2f, e.getX(), e.getY());
                 return true;
             }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Only a zoomed picture has room to glide; a fitted one ignores the flick.
+                if (zoom <= 1f) return false;
+                startFling(velocityX, velocityY);
+                return true;
+            }
         });
     }
 
@@ -78,8 +108,16 @@
         fit();
     }
 
-    /** Shows the whole picture centred, unzoomed. */
+    @Override
+    protected void onDetachedFromWindow() {
+        // A fling still running would keep posting frames to a view that has left the window.
+        stopFling();
+        super.onDetachedFromWindow();
+    }
+
+    /** Shows the whole picture centred, unzoomed, and halts any fling. */
     public void fit() {
+        stopFling();
         Drawable d = getDrawable();
         zoom = 1f;
         matrix.reset();
@@ -139,12 +177,40 @@
         return direction < 0 ? r.left < -1 : r.right > getWidth() + 1;
     }
 
+    /**
+     * Glides the picture with the release velocity, its left and top edges limited to the range
+     * that keeps the view covered; a side no larger than the view does not move.
+     */
+    private void startFling(float velocityX, float velocityY) {
+        stopFling();
+        RectF r = pictureRect();
+        // Example: view 400 wide, picture 600 wide with its left edge at -50, gives a left edge
+        // range of -200 to 0, starting from -50.
+        int startX = Math.round(r.left);
+        int startY = Math.round(r.top);
+        int minX = r.width() > getWidth() ? Math.round(getWidth() - r.width()) : startX;
+        int maxX = r.width() > getWidth() ? 0 : startX;
+        int minY = r.height() > getHeight() ? Math.round(getHeight() - r.height()) : startY;
+        int maxY = r.height() > getHeight() ? 0 : startY;
+        flingX = startX;
+        flingY = startY;
+        scroller.fling(startX, startY, Math.round(velocityX), Math.round(velocityY), minX, maxX, minY, maxY);
+        postOnAnimation(flingStep);
+    }
+
+    private void stopFling() {
+        scroller.forceFinished(true);
+        removeCallbacks(flingStep);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A new touch catches a gliding picture where it is.
+                stopFling();
                 lastX = event.getX();
                 lastY = event.getY();
                 break;
